Searching for an address is wasteful while the query is changing quickly. Every call to getToponims sends a request to the server at once, although the next call cancels it, and each cancelled search also looks up the network state and can post the offline message. Rapid input should cost few requests: once it pauses, only the latest query should still go out. A search that does not closely follow another must start as promptly as it does today. A search cancelled by a newer one should do no connectivity check and report no error, even when the device is offline.

Today getToponims cancels currentJob and immediately launches a new coroutine whose first action is the getToponims call on apiService. Cancelling keeps stale results away from the navigator, but it does nothing about cost. By the time the next query arrives, the previous request has normally been built and handed to gRPC, and the server may already be working on it. The method is probably driven by a text field that changes with every keystroke. I still have to check that in the activity, but the cancel-then-launch shape only makes sense for queries that replace each other quickly.

There is a second cost in the same path. The catch block takes every Exception, including the CancellationException of a superseded search, and calls NetworkUtil.isConnected before deciding what to do. So each replaced query that is still waiting for its response pays for a connectivity lookup whose answer is of no use to anyone. When the device is offline, the lookup also leads to msg_error_network being posted for a query that has already been abandoned.

The remedy is to let a search wait for a short quiet period before it builds its request. Since the job is already cancelled by the next call, a suspending delay at the start of the try block is enough: a newer query ends the wait, and nothing has been sent yet. This reuses currentJob as it stands. A Flow with debounce would also work, but it would need a collector with its own lifetime and would change what currentJob means, and that property is public.

I do not want to delay every search, because a single lookup would then become slower for no gain. Therefore I record when getToponims was last called and wait only if the previous call was less than 300 milliseconds ago. The alternative of asking whether currentJob is still active is tempting, because it needs no clock. However, it fails on a fast connection: if each response arrives before the next keystroke, no job is ever active and every keystroke still sends a request. The time between calls describes the input itself, so I use that, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take the queries "Lon", "Lond", "Londo" and "London" arriving at 0, 120, 240 and 360 milliseconds. With the present code all four start a request, and each of the first three is cancelled if its response has not arrived yet. With the new code "Lon" goes out at once. "Lond" would be due at 420 and "Londo" at 540, but both are cancelled while they wait, and "London" is sent at about 660. That is two requests instead of four. The price is that the final result comes up to 300 milliseconds later, and onQueryComplete is no longer called for the middle queries, even where the server would have answered them in time.

Now take the same four queries on an offline device. At present every one of them ends in the catch block, through its own failure or through cancellation, so the network message can be posted four times. Afterwards "Lond" and "Londo" post nothing. "London" posts the message when its request fails, and "Lon" does so only if its request fails before "Lond" cancels it. The user is still told about the missing connection, by a search that has really failed.

For cancellation I extend the condition in the existing catch with a check for CancellationException, placed first so that the connectivity lookup is skipped. Rethrowing the exception would be the more usual coroutine idiom. But the current block swallows it and completes normally, and I would have to check how launchAsync treats an exception that escapes. Nothing follows the try inside the block, so swallowing it does no harm here. The delay has to sit inside the try for the same reason.

The boundaries are simple. The first call finds no recorded time and gets a wait of zero, for which delay returns immediately. Calls exactly 300 milliseconds apart count as separate searches and are not held back. Every call updates the recorded time, so continuous typing keeps postponing the request until there is a real pause. The time is read and stored in getToponims itself, before the coroutine is launched, so it does not depend on when the block gets to run. The comments that describe the search and its error handling need to change along with the behaviour.

A test should use a fake service that records the requested names, and control both the coroutine time and SystemClock. It should pin down that an isolated query is sent without a wait, that a burst sends only its first and last query, and that calls 300 milliseconds apart are all sent at once. An offline case should show that a query cancelled during its wait leaves errorMessage untouched, while a genuine failure still posts msg_error_network.

@@ -1,13 +1,16 @@
 /*
  * Forwards back, map and save actions to the navigator and runs two gRPC calls through
  * launchAsync: a toponim search by name and a toponim save. Each new search cancels the previous
- * search job before starting. The save returns its Job and sets isLoading around the request.
- * Failures are turned into localized messages on errorMessage. A failed search reports an error
- * only when the device is offline.
+ * search job before starting. A search that closely follows another one waits for a short quiet
+ * period before its request is sent, so fast typing does not cost one request per query. The save
+ * returns its Job and sets isLoading around the request. Failures are turned into localized
+ * messages on errorMessage. A failed search reports an error only when the device is offline, and
+ * a cancelled search reports nothing.
  */
 package com.alnonia.android.ui.activity.myplaces.chooseaddress
 
 import android.app.Application
+import android.os.SystemClock
 import api.v1.ApiServiceGrpcKt
 import api.v1.Services
 import com.alnonia.android.R
@@ -16,6 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// Searches less than this far apart count as one burst of input. It is also how long the input has
+// to be quiet before the last query of a burst is sent.
+private const val SEARCH_QUIET_MILLIS = 300L
 
 class ChooseAddressViewModel @Inject constructor(
     private val apiService: ApiServiceGrpcKt.ApiServiceCoroutineStub,
@@ -27,6 +35,13 @@
      * first search.
      */
     var currentJob: Job? = null
+
+    /**
+     * Time of the latest getToponims call in milliseconds since boot. It is null until the first
+     * search.
+     */
+    private var lastSearchCallAt: Long? = null
+
     fun onBack() {
         mNavigator?.onBack()
     }
@@ -39,11 +54,27 @@
         mNavigator?.onSave()
     }
 
-    // Cancels any pending search and looks up toponims matching the query
+    // Records a search call and returns how long its request has to wait: not at all for a search
+    // on its own, the full quiet period for one that closely follows another.
+    private fun nextSearchDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val previousCallAt = lastSearchCallAt
+        lastSearchCallAt = now
+        return if (previousCallAt != null && now - previousCallAt < SEARCH_QUIET_MILLIS)
+            SEARCH_QUIET_MILLIS
+        else
+            0L
+    }
+
+    // Cancels any pending search and looks up toponims matching the query. Within a burst of calls
+    // only the first and the last query reach the server.
     fun getToponims(query: String) {
         currentJob?.cancel()
+        val waitMillis = nextSearchDelay()
         currentJob = launchAsync {
             try {
+                // A newer query cancels the job during this wait, before any request is built.
+                delay(waitMillis)
                 val apiResponse = apiService.getToponims(
                     Services.ToponimRequest.newBuilder()
                         .setName(query)
@@ -51,9 +82,10 @@
                 )
                 mNavigator?.onQueryComplete(query, apiResponse.toponimsList)
             } catch (e: Exception) {
-                // A failed search reports nothing while the device is connected. This includes the
-                // CancellationException raised when a newer query cancels this one.
-                if (!NetworkUtil.isConnected(application))
+                // A search cancelled by a newer query is no failure to report, so it also skips the
+                // connectivity check. Any other failed search reports nothing while the device is
+                // connected.
+                if (e !is CancellationException && !NetworkUtil.isConnected(application))
                     errorMessage.postValue(application.getString(R.string.msg_error_network))
             }
         }
